Rounding to significant digits always drops trailing fractional zeros, so 1.5 at three digits reads "1.5" and zero reads "0". Readers cannot tell how precise a figure is, and columns of values look uneven. Callers should be able to ask for every requested digit to be shown, giving "1.50" and "0.00". Results for callers who do not ask must stay exactly as they are.

roundToSignificantDigits ends by passing its plain text through stripTrailingZeros, whose own comment gives "1.50" -> "1.5", and it returns a bare "0" for a zero value. That suits compact display, but it throws away what the digit count is supposed to express: 1.5 and 1.50 claim different precision. No argument turns this off, and a caller cannot easily repair the text afterwards, because the number of zeros to restore depends on where the first significant digit sits.

I add a third parameter, keepTrailingZeros, defaulting to false, so existing Kotlin calls with two arguments compile and take the same path as before. Because the function is public and Java code may call it, I also put @JvmOverloads on it, which keeps the two-argument form available on the JVM. A separate function would have to repeat the rounding, and the two could drift apart.

Merely skipping stripTrailingZeros is not enough. By that point the code has already moved trailing zeros out of roundedD and raised roundedK to compensate, and a short input never had the extra digits in the first place. So I append the missing zeros to roundedD and lower roundedK by the same count, which leaves the value alone and makes the digit string exactly as long as requested. Doing this after the zeros have been moved also settles the carry case: 9.99 at two digits rounds to 10, arrives as "1" with exponent 1, and is padded to "10" with exponent 0. It prints "10", where padding before that step could leave one digit too many.

For 1.5 at three digits, the digits reach the end as "15" with exponent -1. The present code prints "1.5"; with the option on they become "150" with exponent -2 and print as "1.50". For 100.0 at five digits the present result is "100", and the new one is "100.00". An integer such as 1500 at three digits reads "1500" either way, since plain notation has no way to mark which of its zeros are significant; I state that in the KDoc. Zero has no leading significant digit, so I choose to count the one before the point as the first. formatFixed with a scale of digits - 1 then gives "0.00" at three digits and "0" at one.

Tests should pin the default results for 1.5 and 0.0 next to the padded ones, then the 9.99 carry, a small value such as 0.05 at three digits giving "0.0500", and a negative value keeping its sign as "-1.50". A single requested digit is worth a case too, because nothing should be appended there. NaN and the infinities get no special treatment in this function today, and I leave that alone, so the option is meant for finite values only.

@@ -95,11 +95,27 @@
     return if (negative) "-$body" else body
 }
 
-/** Rounds [value] to [digits] significant digits, ties away from zero. */
-fun roundToSignificantDigits(value: Double, digits: Int): String {
+/**
+ * Rounds [value] to [digits] significant digits, ties away from zero.
+ *
+ * By default trailing fractional zeros are dropped, so 1.5 at 3 digits gives "1.5". With
+ * [keepTrailingZeros] a finite value shows all the requested digits, here "1.50". Integers print
+ * the same either way: 1500 at 3 digits is "1500", as plain notation cannot mark which of its
+ * zeros are significant.
+ */
+@JvmOverloads
+fun roundToSignificantDigits(
+    value: Double,
+    digits: Int,
+    keepTrailingZeros: Boolean = false,
+): String {
     require(digits >= 1) { "The number of significant digits must be at least 1; got $digits" }
     val (negative, d, k) = value.toDecimal()
-    if (d == "0") return "0"
+    if (d == "0") {
+        // Zero has no leading significant digit; the one before the point counts as the first, so
+        // 3 digits give "0.00".
+        return if (keepTrailingZeros) formatFixed("0", digits - 1, false) else "0"
+    }
 
     var roundedD = d
     var roundedK = k
@@ -117,6 +133,12 @@
         roundedD = roundedD.dropLast(1)
         roundedK++
     }
+    if (keepTrailingZeros) {
+        // Example: 1.5 has "15" and k −1; for 3 digits one zero is missing, and "150" with k −2
+        // prints as "1.50".
+        val missing = digits - roundedD.length
+        return toPlainString(negative, roundedD + "0".repeat(missing), roundedK - missing)
+    }
     return stripTrailingZeros(toPlainString(negative, roundedD, roundedK))
 }
 
